An answer record keeps real support, oppose and browse counts next to virtual counterparts, but nothing gives the number that should actually be shown. Every caller has to pair the fields and add them up itself. The record should give the combined support, oppose and read totals directly.

The entity holds supportCount, opposeCount and browseCount as plain ints. Beside them sit virtualSupportCount, virtualOpposeCount and virtualReadCount. The comment on those three only says they sit beside the real counters and lack a JsonFieldName annotation. It does not say how the two sets relate. Anything that renders an answer has to know that virtualReadCount goes with browseCount rather than some read field, and has to add each pair by hand. The read/browse naming mismatch makes that pairing easy to get wrong.

I want the record to expose three derived totals: support, oppose and read. Each returns its real count plus its virtual count. These are computed getters with no new fields, so the stored data and the annotated field names stay as they are. I considered adding JsonFieldName annotations to the virtual fields. That would change how the record maps to its wire keys, and it is not what is missing, so I leave them alone. Serialization is probably driven by the annotated fields. Whether a getter-based mapper would also pick up the new methods still has to be checked. The comment on the virtual counters has to be updated to say how they combine with the real ones.

All counters default to 0, so a record whose virtual counts were never set gives exactly its real counts, and the reverse also holds. Values are summed as they are, with no clamping. A negative virtual count therefore lowers the total, matching what the fields hold. The sums use int arithmetic. That is fine for realistic counts, but it would overflow near Integer.MAX_VALUE. A test should pin the pairing, especially that the read total uses browseCount, and the zero defaults.

Take supportCount 12 and virtualSupportCount 30. Today a caller gets 12 and 30 separately and must add them. The new support total returns 42. With browseCount 5 and virtualReadCount left unset, the read total returns 5. Code that reads the records list through InfoAnswerResultEntity keeps working unchanged, because every existing getter and setter stays the same.

@@ -41,7 +41,8 @@
     private int supportCount;
     /**
      * The three virtual counters sit beside supportCount, opposeCount and browseCount, but unlike
-     * those they have no JsonFieldName annotation.
+     * those they have no JsonFieldName annotation. virtualReadCount pairs with browseCount. Each
+     * virtual counter is added to its real counterpart by the matching display getter.
      */
     private int virtualOpposeCount;
     private int virtualReadCount;
@@ -101,6 +102,24 @@
 
     public int getVirtualSupportCount() {
         return this.virtualSupportCount;
+    }
+
+    /**
+     * Returns the support count to show: the real count plus its virtual counterpart.
+     */
+    public int getDisplaySupportCount() {
+        return this.supportCount + this.virtualSupportCount;
+    }
+
+    public int getDisplayOpposeCount() {
+        return this.opposeCount + this.virtualOpposeCount;
+    }
+
+    /**
+     * Returns the read count to show, pairing browseCount with virtualReadCount.
+     */
+    public int getDisplayReadCount() {
+        return this.browseCount + this.virtualReadCount;
     }
 
     public void setAnswerCount(int answerCount) {
